The screen for adding a financing-history entry loses what the user has filled in far too easily. Touching the back arrow closes it at once, even with a month picked and a long description typed, and the back key gives no warning either. If the system recreates the screen, the picked month is gone and has to be chosen again.

Ask before leaving whenever a month or description has been entered, and leave directly when nothing has. Keep the picked month across recreation, and leave no popup or question window open once the screen is destroyed.

This screen collects two things, a month taken from a wheel and a free-text description, and both live only in the activity until they are sent. Nothing guards them. The navigation listener on the toolbar calls finish() directly, and its comment says as much: the arrow closes the screen without sending anything. That suits an empty form and is harsh on a filled one.

The back key is the second way out, and this class does not treat it specially, so it probably falls through to the platform default and closes the screen as well. Guarding only the arrow would leave the more frequently used exit open. Both exits should therefore ask the same question under the same condition.

The third loss is quieter. The picked date sits in mBirthDayDate, a plain field that is null until the wheel is confirmed. When the system recreates the activity, after a configuration change or after its process has been reclaimed, the new instance starts with null again. The platform normally restores the text of an EditText that has an id, but it does not by default restore text set on a TextView, so the description probably comes back while the month does not. The user then returns to a half-filled form.

For the exits I want one small predicate, hasUnsavedInput(), which is true when a date has been picked or the description is not empty. I use the untrimmed text on purpose. A few spaces are still something the user typed, and asking once too often costs less than dropping text without a word. A wheel that has been turned but not confirmed does not count, because mBirthDayDate is only written on confirm.

The question itself is a plain platform AlertDialog with two buttons, one to leave and one to go on editing. I build it on the first need and keep it in a field, which matches how the popup is handled here with its null check. The negative button needs no listener, since the dialog closes itself and the form underneath is untouched. The positive button calls finish(), exactly what the arrow does today.

The wording needs some care. The user may press back after sending but before the answer arrives, and a message claiming the entry has not been submitted could then be wrong. So the text only says that the filled-in content will not be kept after leaving, which holds in either case. I also considered suppressing the question while a request is running. That would need a sending flag, and if the request then failed the input would be lost without warning, so I leave it out.

Another route would be to write a draft to preferences and bring it back on the next visit. That avoids a dialog, but it creates stored data that must be tied to a user and a project, cleared after success and explained when it reappears in a form the user expects to be blank. For two fields, a question on exit is the more proportionate answer.

I also do not want to override finish() to catch every exit in one place. The success callback calls finish() too, and there the entry has gone through, so a question would be absurd. Putting the check in the two user-driven exits keeps onProjectAddFinanceCallSuccess closing the screen straight after its message. The failure callback still only shows its message and leaves the form as it is.

For recreation, onSaveInstanceState puts the picked date's milliseconds into the bundle, and only when a date exists. onRestoreInstanceState checks for the key instead of comparing against a default value. Zero milliseconds is a legitimate date at the start of 1970, so using zero to mean "nothing picked" would blur two different states. Storing the full value rather than the displayed text matters because the label shows only year and month while the seconds of the full Date are what gets sent.

The label has to follow the date in both situations, so the formatting moves out of the popup's confirm handler into showPickedTime(), which both the handler and the restore path call. The pattern stays yyyy年MM月. The wheel itself is not restored: a rebuilt popup opens at whatever position the picker starts with, but the confirmed month stands in the label and in the field until the user confirms another one.

Take a picked date of 1,500,000,000,000 milliseconds, which falls in July 2017. Under the present lines the label reads 2017年07月, and after recreation mBirthDayDate is null, which counts as no time given. Under the new lines the bundle carries 1,500,000,000,000, the new instance rebuilds the same Date, and the label reads 2017年07月 again. As a second case, take a description of "A轮" with no month picked. Today the arrow finishes the activity immediately; with the change hasUnsavedInput() is true, the question appears, and only the button to leave finishes it. With both fields empty the arrow still calls finish() and the back key still goes to super.onBackPressed().

The dialog brings a lifetime concern of its own. A success answer can arrive while the question is on screen, and finish() would then tear the activity down beneath an open window. The same applies to the month popup if the screen is recreated while it is up. So onDestroy dismisses both when they are showing, before handing over to the superclass. It touches no bound views, so it does not matter when the base class releases its bindings.

Restoring relies on tvProjectTime being bound before onRestoreInstanceState runs. The platform calls that method after onCreate, and the base class probably binds views and calls initEventAndData from there, but this should be checked. Nothing changes for the caller: the financing history screen opens this one by class alone, and showBirthDayDialog() keeps its name and signature for the generated view binding.

Tests should pin the decisions rather than the looks. An empty form leaves through either exit with no dialog; a month alone, a description alone, and a description made only of spaces each bring the question; going on editing leaves both values in place; choosing to leave finishes the activity. A recreation test should compare the exact milliseconds before and after, include a date at zero, and confirm that a form with no month stays without one. A last case should deliver success while the question is open and check that the activity finishes and the dialog is gone.

@@ -3,11 +3,16 @@
  * a popup wheel and types a description. The confirm menu item sends the picked time in seconds,
  * the description and the project id to ProjectInfoManager, with this activity as the callback.
  * Success shows the returned message and closes the screen; failure shows it and keeps the input.
+ * Leaving by the back arrow or the back key asks first when a month or a description has been
+ * entered, and the picked month survives the system recreating the screen.
  * The popup is built on first use and reused afterwards.
  */
 package com.calnovio.android.activity.discovery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +44,11 @@
  * 创建项目融资历史
  */
 public class ProjectAddFinanceActivity extends BaseAppActivity implements IProjectAddFinanceCallback {
+    /**
+     * Saved-state key of the picked date in milliseconds; absent when no date was picked.
+     */
+    private static final String KEY_PICKED_TIME = "picked_time";
+
     @BindView(R.id.add_project_finance)
     LinearLayout addProjectFinance;
     @BindView(R.id.tv_project_time)
@@ -53,14 +63,18 @@
     private MonthWheelPicker mDateWheelPicker;
     private PopupWindow mPopupWindow;
     /**
-     * Date taken from the wheel on confirm; it stays null until then, which onMenuItemClick treats
-     * as no time given.
+     * Date taken from the wheel on confirm, or brought back from the saved state; it stays null
+     * until then, which onMenuItemClick treats as no time given.
      */
     private Date mBirthDayDate;
     /**
      * Sent as the count argument of projectAddFinance and never changed here.
      */
     private int financeNum = 1;
+    /**
+     * Question shown before leaving with input on the screen; built on first use.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayout() {
@@ -75,13 +89,35 @@
         setupToolbar();
         mTitleTextView.setText("融资历史");
         mToolbar.setNavigationIcon(R.drawable.ic_back);
-        // The back arrow closes the screen without sending anything.
+        // The back arrow sends nothing; like the back key, it asks first when there is input.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mBirthDayDate) {
+            outState.putLong(KEY_PICKED_TIME, mBirthDayDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is checked instead of a default value, because 0 ms is a valid date.
+        if (savedInstanceState.containsKey(KEY_PICKED_TIME)) {
+            mBirthDayDate = new Date(savedInstanceState.getLong(KEY_PICKED_TIME));
+            showPickedTime();
+        }
     }
 
     //显示时间操作
@@ -98,10 +134,7 @@
                 @Override
                 public void onClick(View v) {
                     mBirthDayDate = mDateWheelPicker.getPickedDate();
-                    // Only year and month are shown, but the full picked Date is kept and its
-                    // seconds are sent.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
-                    tvProjectTime.setText(format.format(mBirthDayDate));
+                    showPickedTime();
                     if (null != mPopupWindow && mPopupWindow.isShowing()) {
                         mPopupWindow.dismiss();
                     }
@@ -128,6 +161,13 @@
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x0));
         }
         mPopupWindow.showAtLocation(this.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    private void showPickedTime() {
+        // Only year and month are shown, but the full picked Date is kept and its seconds are
+        // sent.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
+        tvProjectTime.setText(format.format(mBirthDayDate));
     }
 
     @Override
@@ -160,7 +200,7 @@
 
     @Override
     public void onProjectAddFinanceCallSuccess(String errMsg) {
-        // Shows the message passed back and closes the screen.
+        // Shows the message passed back and closes the screen without asking.
         showToast(errMsg);
         finish();
     }
@@ -170,4 +210,46 @@
         // The screen stays open with the input kept, so the user can send again.
         showToast(errMsg);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        // The text is not trimmed, so a description made only of spaces counts as input.
+        return null != mBirthDayDate || !TextUtils.isEmpty(etFinanceAnnoun.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        if (null == mLeaveDialog) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither window may outlive the screen, e.g. when success arrives during the question.
+        if (null != mLeaveDialog && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        if (null != mPopupWindow && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
